While the URL-blocking instrumentation is installed, activity starts still reach the instrumentation it wraps, but nothing else does. Creating the application and activities, their lifecycle callbacks and the hook for exceptions all run on the replacement's own blank state. An app's AppComponentFactory is therefore skipped on recent Android versions, and a wrapped instrumentation with its own lifecycle behaviour, such as a test runner's, stops seeing activities. Apart from starts that are blocked, the wrapped instrumentation should take part in creation, lifecycle and exception handling as if it were still installed. Blocking itself must not change.

InstrumentationProxy takes the framework's Instrumentation as origin and extends Instrumentation itself. The class opens directly with its execStartActivity override, and the companion object follows as soon as that method ends. Starts that are not blocked go to the wrapped instance, as the file comment says. Every other call the framework makes on the installed instrumentation lands in the implementation inherited from Instrumentation, running on the proxy object and never consulting origin.

That would be harmless if Instrumentation were stateless, but it is not. It holds the ActivityThread it was initialised with, its list of activity monitors and its list of activities being waited for. The proxy is built with the plain constructor, since AppManagementService calls InstrumentationProxy(origin), so those fields are empty unless something copies them over, which I think is unlikely but still has to be checked there. On top of that, origin may be a subclass whose overrides matter, and today only its handling of starts is ever used.

The first concrete case is object creation. From Android 9 on, newActivity looks up the app's AppComponentFactory through the ActivityThread, and falls back to the default factory when there is none. Suppose an app has a factory that builds DetailActivity with a constructor argument. Today newActivity runs on the proxy, finds no ActivityThread, uses the default factory and fails, because DetailActivity has no empty constructor. With newActivity forwarded, origin finds the app's factory and the activity is built with its argument. newApplication does the same kind of lookup, so it belongs with it.

The second case is lifecycle. Take a test that registers an ActivityMonitor on origin and then starts a matching activity. The start reaches origin and can count as a hit, but callActivityOnCreate and callActivityOnResume run on the proxy, whose monitor list is empty. The monitor never learns of the activity, so waitForActivityWithTimeout gives null. Once the callbacks go to origin, its list is searched and the call returns the started activity. The same holds for a runner that overrides these callbacks to track activity stages: at present it sees none of them.

I considered initialising the proxy with origin's state by copying the private fields through reflection. That would repair the factory lookup, but it depends on field names that differ between platform versions, and it would still ignore anything a subclass of origin overrides. Forwarding uses public methods only and needs no reflection. Kotlin's by delegation is no help, because Instrumentation is a class and not an interface, so the overrides have to be written out. It is repetitive but plain.

The set I forward is newApplication, the newActivity overload that takes a class loader, callApplicationOnCreate, the activity callbacks from create to destroy, new intent, user leaving, and onException. Create, post-create, restore and save each come in two forms, the second carrying a PersistableBundle for activities that persist across reboots. Both need forwarding, otherwise such activities would keep the old behaviour. Nullability needs care: restoring with a PersistableBundle may pass a null Bundle, so those parameters are nullable, while the bundles that receive saved state are always present. onException returns origin's answer, so an instrumentation that chooses to swallow an error is respected.

Some things I leave out on purpose. The newActivity overload taking a Class and a long argument list is meant for tests that call it on their own instrumentation, not for the framework's launch path. The picture-in-picture request callback exists only from API 30, and whether the project compiles against that still has to be checked; it goes on working through the inherited code. One visible consequence is that a monitor registered on the proxy itself is no longer matched during lifecycle callbacks, since the proxy does not run them any more. Starts already consult origin's monitors, so this puts both halves on one instance, and I doubt anything registers on the proxy.

Nothing about the constructor or the origin property moves. AppManagementService reads origin to avoid wrapping a proxy in another proxy, and DeviceSecurityServiceTest casts the installed instrumentation and reads origin as well; both keep working. The blocking decision and the blocked result stay in execStartActivity, which I do not touch. The file comment describes only activity starts, so it needs a sentence on the forwarding. Two imports are needed, Application and PersistableBundle.

A test should wrap a recording Instrumentation subclass and call the proxy directly. It should check that newActivity returns the very instance the recorder created, that each callback arrives exactly once with the same activity and bundles, and that both the plain and the PersistableBundle forms reach their own counterpart. It should also pin that onException returns true when the recorder does. A last case could register a monitor on origin, drive callActivityOnResume through the proxy and expect the monitor's last activity to be set.

@@ -3,11 +3,14 @@
  * blocks a start only when all three conditions hold: the intent lacks a true allow_open_url
  * extra, its data is a network URL, and blockOpenURL is set. A blocked start shows a toast on the
  * main thread and returns a cancelled result without launching anything. Otherwise it calls the
- * hidden execStartActivity on the wrapped original instrumentation through reflection.
+ * hidden execStartActivity on the wrapped original instrumentation through reflection. Creation of
+ * the application and activities, their lifecycle callbacks and onException are forwarded to the
+ * original too, so its state and any overrides it has stay in effect.
  */
 package com.sap.cloud.mobile.foundation.app.security
 
 import android.app.Activity
+import android.app.Application
 import android.app.Instrumentation
 import android.content.Context
 import android.content.Intent
@@ -15,12 +18,21 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.PersistableBundle
 import android.webkit.URLUtil
 import android.widget.Toast
 import com.sap.cloud.mobile.foundation.mobileservices.SDKInitializer
 import org.slf4j.LoggerFactory
 
 class InstrumentationProxy(val origin: Instrumentation) : Instrumentation() {
+  // origin creates the objects: the framework initialised it with the ActivityThread, which is
+  // needed to find the app's AppComponentFactory. This proxy has no ActivityThread of its own.
+  override fun newApplication(cl: ClassLoader, className: String, context: Context): Application =
+    origin.newApplication(cl, className, context)
+
+  override fun newActivity(cl: ClassLoader, className: String, intent: Intent?): Activity =
+    origin.newActivity(cl, className, intent)
+
   @Suppress("Unused")
   override fun execStartActivity(
     context: Context,
@@ -71,6 +83,55 @@
       ) as ActivityResult?
     }
   }
+
+  // Lifecycle callbacks go to origin, which holds the activity monitors and may override them.
+  override fun callApplicationOnCreate(app: Application) = origin.callApplicationOnCreate(app)
+
+  override fun callActivityOnCreate(activity: Activity, icicle: Bundle?) =
+    origin.callActivityOnCreate(activity, icicle)
+  override fun callActivityOnCreate(
+    activity: Activity,
+    icicle: Bundle?,
+    persistentState: PersistableBundle?
+  ) = origin.callActivityOnCreate(activity, icicle, persistentState)
+
+  override fun callActivityOnPostCreate(activity: Activity, savedInstanceState: Bundle?) =
+    origin.callActivityOnPostCreate(activity, savedInstanceState)
+  override fun callActivityOnPostCreate(
+    activity: Activity,
+    savedInstanceState: Bundle?,
+    persistentState: PersistableBundle?
+  ) = origin.callActivityOnPostCreate(activity, savedInstanceState, persistentState)
+
+  override fun callActivityOnRestoreInstanceState(activity: Activity, savedInstanceState: Bundle) =
+    origin.callActivityOnRestoreInstanceState(activity, savedInstanceState)
+  override fun callActivityOnRestoreInstanceState(
+    activity: Activity,
+    savedInstanceState: Bundle?,
+    persistentState: PersistableBundle?
+  ) = origin.callActivityOnRestoreInstanceState(activity, savedInstanceState, persistentState)
+
+  override fun callActivityOnSaveInstanceState(activity: Activity, outState: Bundle) =
+    origin.callActivityOnSaveInstanceState(activity, outState)
+  override fun callActivityOnSaveInstanceState(
+    activity: Activity,
+    outState: Bundle,
+    outPersistentState: PersistableBundle
+  ) = origin.callActivityOnSaveInstanceState(activity, outState, outPersistentState)
+
+  override fun callActivityOnNewIntent(activity: Activity, intent: Intent?) =
+    origin.callActivityOnNewIntent(activity, intent)
+  override fun callActivityOnUserLeaving(activity: Activity) =
+    origin.callActivityOnUserLeaving(activity)
+  override fun callActivityOnStart(activity: Activity) = origin.callActivityOnStart(activity)
+  override fun callActivityOnRestart(activity: Activity) = origin.callActivityOnRestart(activity)
+  override fun callActivityOnResume(activity: Activity) = origin.callActivityOnResume(activity)
+  override fun callActivityOnPause(activity: Activity) = origin.callActivityOnPause(activity)
+  override fun callActivityOnStop(activity: Activity) = origin.callActivityOnStop(activity)
+  override fun callActivityOnDestroy(activity: Activity) = origin.callActivityOnDestroy(activity)
+
+  override fun onException(obj: Any?, e: Throwable): Boolean = origin.onException(obj, e)
+
   companion object {
     /**
      * The logger uses AppManagementService's class, so these messages appear under that service's
